Restoring the match detail capsule from a parcel fails outright when the parcel names a tab that the current app no longer has, for example after a tab constant is renamed. One outdated tab should not cost the user the whole screen state. Unrecognised tabs should simply be left out, with every other value restored as it was written. The parcel layout must stay unchanged.

The tab loop in createFromParcel reads a name and an int for each of tabCount entries and passes the name straight to MatchTab.valueOf. That method throws IllegalArgumentException for any name that is not a current constant, and nothing in the loop handles it. The exception therefore leaves createFromParcel before the constructor call, and the match status, the ids, the previous-meetings flag and the start times that go into that call are lost along with the one bad tab. The comment in the loop already admits that renaming a constant breaks older parcels. This probably matters when saved state outlives an app update.

Take a parcel with tabCount 2 holding "PREV_MATCHES", 1 and then "OLD_TAB", 1, where the second name matches no constant. Today the first pair goes into the map, the second throws, and the caller gets no capsule. With the new lines the caller gets a capsule whose tab map is PREV_MATCHES=true. If both names are known, the map holds both entries, as it does now.

The delicate part is the read position. A parcel is a sequential stream, so an unknown name must not make the loop skip its flag, or the next readString would start on a leftover int and every later pair would be misread. I read the name and the flag into locals first and only then resolve the name, so each pass consumes exactly one pair whether or not the entry is kept. This is also why I don't wrap the existing put in a try block: valueOf is evaluated before readInt there, so a catch around the whole statement would leave the flag unread.

I put the lookup in a small private helper on Creator that catches only IllegalArgumentException around valueOf and returns null for an unknown name. Scanning MatchTab.values() would also work, but valueOf already defines what a valid name is, and the narrow catch can't hide a failure in the parcel reads. Storing unknown tabs under a null key is no option, since nothing downstream could interpret them. Writing something other than names would alter the parcel layout, which has to stay, and would do nothing for parcels already written. The map stays presized to tabCount, which is merely a little generous when an entry is dropped.

One limit remains. EventTimelineBuilder calls getValue(MatchTab.PREV_MATCHES) on this map, and in Kotlin that throws when the key is absent, so renaming that particular constant would still need care there. I don't fill in a false for missing tabs, because that would invent availability data the parcel never held. A test should write a parcel by hand with an unknown name between two known ones and check that both known tabs keep their own flags and the other fields survive, and that a parcel with only known names still restores to an equal capsule.

@@ -177,10 +177,14 @@
             int tabCount = parcel.readInt();
             HashMap<MatchTab, Boolean> tabsAvailabilityMap = new HashMap<>(tabCount);
             for (int i = 0; i != tabCount; i++) {
-                // MatchTab.valueOf throws IllegalArgumentException if the parceled name matches no
-                // current constant, so renaming a constant breaks any parcel written under the old
-                // name.
-                tabsAvailabilityMap.put(MatchTab.valueOf(parcel.readString()), parcel.readInt() != 0);
+                // Both halves of the pair are read before the name is resolved, so a skipped tab
+                // still consumes its flag and the next pair starts at the right position.
+                String tabName = parcel.readString();
+                boolean available = parcel.readInt() != 0;
+                MatchTab tab = findTab(tabName);
+                if (tab != null) {
+                    tabsAvailabilityMap.put(tab, available);
+                }
             }
             return new EventFragmentBundleCapsule(matchInfoStatus, matchInfoId, matchLeagueId,
                     hasPreviousMeetings, statusStartTime, tabsAvailabilityMap);
@@ -190,5 +194,19 @@
         public final EventFragmentBundleCapsule[] newArray(int size) {
             return new EventFragmentBundleCapsule[size];
         }
+
+        /**
+         * Returns the tab with the given constant name, or null if no current constant has it. A
+         * parcel may have been written before a constant was renamed or removed, and one such tab
+         * must not prevent the rest of the capsule from being restored.
+         */
+        private static MatchTab findTab(String name) {
+            try {
+                return MatchTab.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: the caller leaves this tab out of the map.
+                return null;
+            }
+        }
     }
 }
